The profile model carries Salary and Reward as raw text in the server's smallest currency unit. Every screen that shows pay has to convert them itself. The "my" screen checks for an empty value, parses with Float.valueOf and divides by 100. A non-numeric value from the server crashes that screen. There is also no single place that knows the unit.

The model should be able to say whether each pay figure is usable and give it in yuan, plus the combined pay. Unreadable values should count as absent instead of throwing. The raw fields must stay exactly as they are.

Today the class is a plain data holder. Every field except DeptRoles is a String with a trivial getter and setter. The comment above GrowValue, Salary and Reward already warns that arithmetic needs a parse first, and that parsing null or an empty value throws. The class itself offers nothing beyond that warning. The fragment that shows the user's pay guards with TextUtils.isEmpty and then does Float.valueOf(model.Salary) / 100, and does the same for Reward. So the unit rule "divide by 100" lives in a caller. The values are probably cents (fen) and the screen wants yuan.

That guard covers only null and empty text. If Salary arrives as "abc", or as something the server formats oddly, Float.valueOf throws NumberFormatException and the screen fails. The text "NaN" parses fine and then shows up as NaN yuan. Any second screen that wants to show pay would have to copy the same check, the same parse and the same constant 100. That is the gap: the model knows what Salary and Reward mean, so it should be the one to interpret them.

I want to add, per pay field, a "has" query and a yuan accessor, plus a total. That gives hasSalary and getSalaryYuan, hasReward and getRewardYuan, and getTotalPayYuan. All of them rest on one private static helper. The helper takes the cent text and returns a Float in yuan, or null when the text is null, blank, unparsable, NaN or infinite. The divisor becomes a private static final constant, so the unit is stated once. The yuan accessors return 0 when the "has" query is false. A screen can then keep its current shape: check hasSalary instead of isEmpty, and show getSalaryYuan.

I considered changing the Salary and Reward getters themselves to return numbers. That would break every caller that reads them as Strings, and the binding class reads getGrowValue and friends as text. Turning the fields into numeric types would change what JSON mapping and Java serialization produce, which I must not touch. Returning BigDecimal would be more exact for money. However, the only consumer today works in float and formats from there, so float keeps the switch for that screen a one-line swap. GrowValue is left alone because nothing suggests it is a cent amount; only Salary and Reward are divided by 100 in the caller.

The helper trims before parsing. Float.valueOf already tolerates surrounding whitespace, so this mainly lets a blank string like "   " count as absent, not as a parse failure. It catches NumberFormatException locally and rejects non-finite results with Float.isNaN and Float.isInfinite. Keeping the helper private and static means it adds no field to the serialized form, and it needs no instance.

Examples under the present lines: with Salary "350000", the fragment computes 3500.0. With Salary "", it skips the block. With Salary "abc", it throws. Under the new accessors, "350000" gives hasSalary true and getSalaryYuan 3500.0. Both "" and "abc" give hasSalary false and getSalaryYuan 0.0. With Salary "350000" and Reward "12050", getTotalPayYuan is 3500.0 plus 120.5, which is 3620.5. With Reward null, the total is just 3500.0.

Two comments need attention. The class header says the getters and setters have no logic. That stays true of them, but the new accessors do contain logic, so the header should mention them. The comment above the pay fields should say the fields hold cents as sent and point at the yuan accessors, while keeping its warning about parsing the raw fields directly. The nested class comment about serialVersionUID stays correct as written.

One side effect needs checking. Neither class declares serialVersionUID, so the JVM derives it from the class shape, and that derivation includes non-private methods. Adding public methods therefore changes the derived value for the outer class. The model is probably only handed between screens within one process, where that does not matter. Whether anything writes it to disk and reads it back after an upgrade still has to be checked. The private constant and the private static helper do not enter that calculation.

No caller changes behaviour on its own. The fields, their getters and setters, YunXinToken and DeptRoles are untouched. Callers that read model.Salary or model.Reward directly get the same strings as before. Moving the fragment onto the new accessors is a natural follow-up but is not part of this task.

A test should pin the conversions in both directions. It should check a plain integer cent string, a fractional one, surrounding whitespace, null, empty, blank, non-numeric text, "NaN" and "Infinity". For each case it should assert the has result, the yuan value, and that the total adds the two parts with missing ones as zero. It should also assert that the raw Salary and Reward strings read back unchanged after the accessors are called.

@@ -3,7 +3,8 @@
  * private YunXinToken, and a DeptRoles list. The class and its nested DeptRolesBean both implement
  * Serializable, which Java serialization needs for the outer object and for each role in the list.
  * Fields are public yet also have getters and setters with no logic, so either access path reads
- * and writes the same value.
+ * and writes the same value. Separate read-only accessors interpret Salary and Reward as cent
+ * amounts and give them in yuan without touching the raw fields.
  */
 package com.talvira.businesssecretary.main.my.model;
 
@@ -47,8 +48,14 @@
     public String Level;
     public String LevelName;
     /**
+     * Salary and Reward are in cents; this divides them down to yuan.
+     */
+    private static final float CENTS_PER_YUAN = 100f;
+
+    /**
      * GrowValue, Salary and Reward are Strings, so arithmetic needs a parse first, and parsing
-     * null or an empty value with Integer.parseInt or similar throws.
+     * null or an empty value with Integer.parseInt or similar throws. Salary and Reward hold cents
+     * as sent; hasSalary, getSalaryYuan, hasReward and getRewardYuan read them safely in yuan.
      */
     public String GrowValue;
     public String Salary;
@@ -167,6 +174,21 @@
         Salary = salary;
     }
 
+    /**
+     * Whether Salary holds a usable amount; an empty, non-numeric or non-finite value does not.
+     */
+    public boolean hasSalary() {
+        return parseCents(Salary) != null;
+    }
+
+    /**
+     * Salary converted from cents to yuan, or 0 when hasSalary() is false.
+     */
+    public float getSalaryYuan() {
+        Float yuan = parseCents(Salary);
+        return yuan == null ? 0f : yuan;
+    }
+
     public String getReward() {
         return Reward;
     }
@@ -175,12 +197,58 @@
         Reward = reward;
     }
 
+    /**
+     * Whether Reward holds a usable amount; an empty, non-numeric or non-finite value does not.
+     */
+    public boolean hasReward() {
+        return parseCents(Reward) != null;
+    }
+
+    /**
+     * Reward converted from cents to yuan, or 0 when hasReward() is false.
+     */
+    public float getRewardYuan() {
+        Float yuan = parseCents(Reward);
+        return yuan == null ? 0f : yuan;
+    }
+
+    /**
+     * Salary plus Reward in yuan; a missing or unreadable part counts as 0.
+     */
+    public float getTotalPayYuan() {
+        return getSalaryYuan() + getRewardYuan();
+    }
+
     public List<DeptRolesBean> getDeptRoles() {
         return DeptRoles;
     }
 
     public void setDeptRoles(List<DeptRolesBean> deptRoles) {
         DeptRoles = deptRoles;
+    }
+
+    /**
+     * Reads a cent amount as sent by the server and returns it in yuan, or null when the text is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static Float parseCents(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value / CENTS_PER_YUAN;
     }
 
     /**
